Pull-to-refresh on the system notice list can leave the list in a wrong state if the user refreshes while a "load more" request is still running. Whichever response arrives first is treated as the fresh first page, because it is judged by the current page setting rather than by the page it was asked for. This can mix old pages into the refreshed list, skip or repeat pages on the next scroll, and leave the refresh indicator spinning. A response or error from a request that a newer load or refresh has replaced should have no effect. Only the latest request should shape the list and the paging.

The view model keeps one mutable `page` field and one accumulated `commentsBeans` list. `loadMore` sends `getMsgNotice(page, size)`, and the subscriber reads `page` again when the response arrives. It reads it to decide whether to clear the list, whether to flip `finishRefreshing`, and it then runs `page++`. `refresh` sets `page = 1` and calls `loadMore`. Nothing ties a response to the page it was requested for. Nothing stops an older request's response from being handled after a newer request has started.

Here is the failing sequence. Pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-3 response arrives first, with current_page 3 and total_page 5. The handler sees `page == 1`, clears the list, and shows only page-3 items as if they were the first page. It flips `finishRefreshing`, and because 3 < 5 it sets `page` to 2. Then the page-1 response arrives. `page` is 2, so nothing is cleared and the page-1 items are appended after the page-3 items. `finishRefreshing` is not flipped for the real refresh, and `page` becomes 3. The next scroll requests page 3 again and duplicates it. Now suppose the page-1 response arrives first. It clears the list correctly and sets `page` to 2. The late page-3 response then appends page-3 items directly after page 1 and moves `page` to 3, so page 2 is skipped until the next request for page 3 duplicates it. Both orders corrupt the list.

The cause has two parts. The handler uses shared state that may have changed since the request was made. Stale responses are also accepted at all. I fix both. `loadMore` captures the page it is about to request in a final local, `requestPage`, and the handler uses that value in every place it currently reads `page`. The advance becomes `page = requestPage + 1`, so the next request always follows the page that was actually received. Separately, a counter field, `requestSerial`, is incremented on every `loadMore` call, and each request keeps its own `serial`. Both `onResult` and `onError` return early when their serial is no longer the latest.

Capturing the page alone does not fix this. With only that part, the stale page-3 response in the first order would append page-3 items to the list and set `page` to 4. The refresh's own page-1 response would then clear the list and set `page` to 2, which happens to recover. In the second order, though, page 3 would still be appended after page 1, and the cursor would end up at 4. The supersede check is what keeps late data out. I considered cancelling the previous subscription instead. That would need a stored disposable and knowledge of how `ResponseSubscriber` and the lifecycle binding handle disposal, and I would rather not depend on that here. A serial check stays within what the file already does.

With the change, the first order plays out as follows. The page-3 response has serial 3 while `requestSerial` is 4, so it is ignored. The page-1 response has `requestPage` 1, so it clears the list, appends its 20 items, publishes them, flips `finishRefreshing`, and sets `page` to 2. The second order gives the same final state. A normal scroll without any overlap behaves exactly as before. With current_page 2 and total_page 5, `page` goes to 3 and `finishLoadMore` flips. When current_page reaches total_page, `loadMoreEnd` flips instead. This is why the example comment in the handler stays true.

There are a few edge cases. Two quick `loadMore` calls for the same page would today append that page twice. Now only the second response counts, so the duplication is gone too. A refresh that supersedes an in-flight load-more means that load-more never flips `finishLoadMore`. The view probably resets its footer when the refresh completes, but the activity's handling of these flags still has to be checked. A stale error is swallowed. That is deliberate, because flipping `ucb.error` for a request the user has already replaced would report a failure that no longer matters. The failed page is still requested again on the next call, because `page` is untouched on error. When `data` is null on the latest request, nothing changes compared to today.

The counter is a plain int with no synchronisation. `switchSchedulers` very probably delivers callbacks on the main thread, and `loadMore` and `refresh` are called from the activity on the main thread, so every access is on one thread. Overflow after about two billion calls is irrelevant, and even then the comparison stays an equality check.

Several comments become false and need rewording. The header says the handler "clears the list on page 1" and "advances page". It should describe the requested page and the dropping of superseded requests. The field comment says the list is cleared "when a page-1 response arrives", which should become the response to a page-1 request. The comment in `refresh` says the handler checks `page`, which is no longer true. `page` must still be set before `loadMore`, but now because `loadMore` captures it. No public name, signature or callback changes, so the activity keeps working as it does.

A test should use a stubbed service whose responses can be released in a chosen order. It should pin down three cases: a refresh during a page-3 load in both arrival orders, ending with only page-1 items, `page` equal to 2, and exactly one `finishRefreshing` flip; a double `loadMore` for the same page yielding one copy; and a stale error leaving `ucb.error` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads system notices page by page and publishes them as one accumulated list of
- * MsgNotice.DataBean. loadMore requests the current page with size 20; the handler clears the list
- * on page 1, appends the new items, publishes the list and either advances page or signals that no
- * pages remain. refresh resets page to 1 before calling loadMore, so the next result replaces the
- * list. Each UI event is reported by flipping a ucb flag.
+ * MsgNotice.DataBean. loadMore requests the current page with size 20 and remembers which page it
+ * asked for; the handler clears the list when that page is 1, appends the new items, publishes the
+ * list and either moves page past the requested one or signals that no pages remain. Only the
+ * latest request is handled: a response or error from a call that a later loadMore or refresh has
+ * superseded is ignored. refresh resets page to 1 before calling loadMore, so the next result
+ * replaces the list. Each UI event is reported by flipping a ucb flag.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.msg;
 
@@ -25,12 +27,18 @@
     private int page = 1;
     private int size = 20;
     /**
+     * Counts loadMore calls. Each request keeps the value it was started with, and its result is
+     * handled only while no newer request has been started, so a refresh cannot be mixed up with
+     * a load-more that was still in flight.
+     */
+    private int requestSerial = 0;
+    /**
      * Holds the same list instance on every update, so observers see everything loaded so far.
      */
     private MutableLiveData<ArrayList<MsgNotice.DataBean>> listMutableLiveData = new MutableLiveData<>();
     /**
-     * Despite its name, this holds notice entries. It is cleared only when a page-1 response
-     * arrives.
+     * Despite its name, this holds notice entries. It is cleared only when the response to a
+     * page-1 request arrives.
      */
     private ArrayList<MsgNotice.DataBean> commentsBeans = new ArrayList<>();
     public MsgNoticeViewModel(@NonNull Application application) {
@@ -42,13 +50,22 @@
     }
 
     public void loadMore() {
-        RetrofitClient.getInstance().createService().getMsgNotice(page, size)
+        // Captured now, so the handler works with the page this call asked for even if refresh or
+        // another loadMore changes page before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        RetrofitClient.getInstance().createService().getMsgNotice(requestPage, size)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<MsgNotice>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // A superseded request must not report an error for the one that
+                        // replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // No retry and no paging change here; the failed page is requested again
                         // on the next call.
                         ucb.error.set(!ucb.error.get());
@@ -57,10 +74,15 @@
 
                     @Override
                     public void onResult(MsgNotice data) {
+                        // Dropped when a later loadMore or refresh has been started; its own
+                        // response decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(data != null) {
                             // Runs before the append so a refresh does not mix new items with old
                             // ones.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 commentsBeans.clear();
                             }
                             if(data.getData() != null) {
@@ -69,7 +91,7 @@
                             }
                             // Tells the view that a first-page load is done, separately from the
                             // load-more signals.
-                            if(page == 1) {
+                            if(requestPage == 1) {
                                 ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
                             }
                             // Example: current_page 2, total_page 5 means page goes to 3 and
@@ -78,7 +100,7 @@
                             if(data.getCurrent_page() >= data.getTotal_page()){
                                 ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                             }else {
-                                page++;
+                                page = requestPage + 1;
                                 ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             }
                         }
@@ -87,7 +109,8 @@
     }
 
     public void refresh() {
-        // Must precede loadMore, since the result handler checks page to decide whether to clear.
+        // Must precede loadMore, which captures page as the page to request; the request it starts
+        // supersedes any load still in flight.
         page = 1;
         loadMore();
     }
